The audio config's log line shows only the final value of each setting, with no hint of where that value came from. When a value looks wrong, the log cannot tell whether it came from a builder preset, a local setter or the server. It also cannot tell whether the server configuration was ever applied, or what the server actually sent. The log should also report which preset was used, how often server values were applied and the raw server values from the latest update. It should make clear that two settings never come from the server.

Today `formatLogString` builds a single line from thirteen `getValue()` calls, one per `RCConfigField`. Each field can hold a default, a local value written by the builder and a server value written by `updateServerConfig`, so the printed value is whatever `RCConfigField` resolves from those three. The resolved value is useful, but it is the only thing the line carries. If `audioBitrate=256` shows up in a log, nothing says whether that came from `buildMusicMode`, from a `setAudioBitrate(256)` call, or from the server.

The class makes this harder than usual in three ways. First, the two presets overwrite every local value, so setters called before a preset are silently lost. Second, the builder keeps mutating the same config after a build, so the object handed out can change later. Third, `updateServerConfig` copies eleven settings and leaves out `isAGCLimiter` and `audioEFCTMode`, which is easy to forget when reading a log. The audio device code probably logs these values piecemeal when it sets up its constraints, and it uses them to pick the audio scenario, and builds its config with the music preset. When a value there looks wrong, the config object is the one place that knows its own history, so that is where the diagnostics belong.

The cheapest useful diagnostic is to remember three facts on the config itself. The first is which preset was last applied through the builder. The second is how many times `updateServerConfig` has run. The third is the raw values the server delivered on its most recent run. I keep them as plain private fields next to the thirteen settings, with their own comment. That way the comment saying there are thirteen settings, all seeded with the defaults `initDefaultMode` writes, stays true. The getters never read these fields, so every value the audio device code gets today stays exactly as it is.

The preset is recorded in `buildMusicMode` and `buildDefaultMode` right after the preset runs, as `"music"` or `"default"`. The initial value is `"custom"`, which covers a config built through `build()` alone. I deliberately do not reset it in `build()`. Calling `buildMusicMode()` and then tweaking and calling `build()` still yields a music-based config, and the log should say so. I also considered tracking every individual setter call so the log could list local overrides. That would mean touching some twenty setters for a modest gain. Knowing the preset, together with the resolved values, already lets a reader spot which settings differ from it.

For the server side, I could add an accessor to `RCConfigField` for its server value, but that class is shared and its shape is outside this job. The same goes for the resolution rule. Instead, `updateServerConfig` takes a snapshot string before it writes the server values. It reads the same eleven `RCServerConfig` getters it already calls, so no new calls into unknown code appear. I build the string by concatenation rather than into typed locals. The getters' exact return types do not matter for concatenation, while typed locals would force me to guess whether, say, `getAudioBitRate` returns `int` or `Integer`.

That choice means each server getter is called twice per update, once for the snapshot and once for the existing `setServerValue` line. These are probably plain static reads of already-fetched config, so the cost is negligible. Leaving the existing eleven `setServerValue` lines untouched is worth more than avoiding the extra read, because their behaviour stays obviously unchanged.

The snapshot records `RCServerConfig.getAGCTargetdbov()` before the `(float)` cast that the existing line applies. If the server type is wider than float, a reader can compare the raw value with the resolved `AGCTargetdbov` in the main line and see whether the cast changed anything. The enums in the snapshot are concatenated directly, so they appear through their `toString`, probably the constant name. The main line keeps printing each enum's own `getValue()`. I avoid calling `getValue()` on the server enums because that would throw if the server ever returned null. Today `updateServerConfig` does no such dereference, and a diagnostic must not introduce a new failure in the update path.

The two settings the server never supplies appear in the snapshot as `isAGCLimiter=local only` and `audioEFCTMode=local only`. A reader then sees explicitly that those come only from defaults or local values, instead of having to remember which getters are missing from `updateServerConfig`.

The counter is incremented after the snapshot is assigned. If a server getter throws, neither the counter nor the snapshot changes, and the exception propagates exactly as it does today, from the same first getter. A config on which `updateServerConfig` has run twice shows `serverConfigUpdates=2`. That helps in a different way: it shows the update ran more than once, possibly after the builder changed values, which matters because later local writes may or may not beat server values depending on `RCConfigField`.

The new text goes at the end of `formatLogString`, after `audioBitrate`. The thirteen existing keys, their order and their formatting stay exactly as they are, so anything reading the earlier part of the line still finds what it finds today. Three keys are appended: `presetMode`, `serverConfigUpdates` and `serverConfig`. I also add a small public method that returns only the server snapshot, or `not applied` before the first update. `formatLogString` uses it, and code that wants to log the server values on their own, such as the device setup, can call it too.

For an example, take a config from `buildDefaultMode()` on which `updateServerConfig` has not yet run. Today the line ends with `, audioBitrate=` followed by the resolved bitrate and `}`. With the new code the same line continues with `, presetMode=default, serverConfigUpdates=0, serverConfig=not applied}`. Now suppose `updateServerConfig` runs once while the server reports a bit rate of 64. The tail of the line then carries `serverConfigUpdates=1`, and `serverConfig={audioBitrate=64, agcCompression=...` lists all eleven server values followed by the two `local only` entries. The resolved `audioBitrate` earlier in the line still shows whatever `RCConfigField` decides, and the reader can now compare the two.

A second example is a builder where `setAudioBitrate(48)` is called, then `buildMusicMode()`. The preset overwrites the bitrate with 256 and `presetMode` reads `music`. The log now says why the earlier 48 is gone, which the existing comment on `setAudioBitrate` explains but a log reader never sees. A plain `build()` with a few setters reads `presetMode=custom`.

A few comments need mending. The class header says the getters and `formatLogString` read every field through `getValue`. That stays true of the settings, but the header should add that the log also carries the preset and the server snapshot. The `formatLogString` doc needs a sentence about the appended keys. The `updateServerConfig` doc should mention the snapshot and the counter. `buildMusicMode` gets a short note that the preset name is recorded for the log.

A test should pin down four things. Before any server update, the log ends with `serverConfigUpdates=0, serverConfig=not applied}`. The preset name follows the last preset call and survives a later `build()`. After one update, the counter reads 1 and the snapshot contains both `local only` entries. Every getter returns the same value with and without the new fields. The test should also check that the existing thirteen keys still form the start of the line, unchanged.

@@ -4,8 +4,10 @@
  * that starts from a default. RCBuilderImpl writes local values into the fields, and
  * updateServerConfig writes server values. The getters and formatLogString read every field
  * through getValue, so what they report depends on how RCConfigField resolves its default, local
- * and server values. The builder changes one config object in place and returns that same object
- * from every build method.
+ * and server values. To make that resolution traceable, formatLogString also reports the last
+ * builder preset, how often server values were applied and the raw values of the latest server
+ * update. The builder changes one config object in place and returns that same object from every
+ * build method.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -34,6 +36,15 @@
     private RCConfigField<Boolean> isAGCControl = RCConfigField.create(true);
     private RCConfigField<RCRTCParamsType.AudioScenario> audioEFCTMode = RCConfigField.create(RCRTCParamsType.AudioScenario.DEFAULT);
 
+    /**
+     * Diagnostic state only, never read by the getters: the builder preset last applied
+     * ("custom" when none was), how often updateServerConfig has run, and the raw values the
+     * server delivered on its most recent run (null until the first run).
+     */
+    private String presetMode = "custom";
+    private int serverConfigUpdateCount = 0;
+    private String lastServerConfigLog = null;
+
     public boolean isAGCLimiter() {
         return isAGCLimiter.getValue();
     }
@@ -92,7 +103,9 @@
 
     /**
      * For the four enum settings, the log shows each enum's own getValue() result rather than its
-     * constant name.
+     * constant name. After the thirteen resolved settings it appends the last builder preset, the
+     * number of server updates and the raw server values, so a reader can tell where a resolved
+     * value probably came from.
      */
     public String formatLogString() {
         return "{" +
@@ -109,15 +122,46 @@
                 ", agcCompression=" + agcCompression.getValue() +
                 ", audioEFCTMode=" + audioEFCTMode.getValue().getValue() +
                 ", audioBitrate=" + audioBitrate.getValue() +
+                ", presetMode=" + presetMode +
+                ", serverConfigUpdates=" + serverConfigUpdateCount +
+                ", serverConfig=" + formatServerLogString() +
                 '}';
+    }
+
+    /**
+     * Returns the raw values the most recent updateServerConfig received from the server, or
+     * "not applied" when it has not run yet.
+     */
+    public String formatServerLogString() {
+        return lastServerConfigLog == null ? "not applied" : lastServerConfigLog;
     }
 
     /**
      * Copies eleven of the thirteen settings from RCServerConfig as server values. isAGCLimiter
      * and audioEFCTMode are not read from the server, so they keep only their default or local
-     * values. Local values written by the builder are left untouched here.
+     * values. Local values written by the builder are left untouched here. Each run also records
+     * the raw server values and counts itself, for formatLogString and formatServerLogString.
      */
     public void updateServerConfig() {
+        // Snapshot what the server delivered before it is resolved against defaults and local
+        // values. The target level is recorded before its float cast, and the enums appear
+        // through their own toString rather than getValue().
+        lastServerConfigLog = "{" +
+                "audioBitrate=" + RCServerConfig.getAudioBitRate() +
+                ", agcCompression=" + RCServerConfig.getAGCCompression() +
+                ", AGCTargetdbov=" + RCServerConfig.getAGCTargetdbov() +
+                ", isHighPassFilters=" + RCServerConfig.isHighPass() +
+                ", noiseSuppression=" + RCServerConfig.getNoiseSuppression() +
+                ", noiseSuppressionLevel=" + RCServerConfig.getNoiseSuppressionLevel() +
+                ", echoCancel=" + RCServerConfig.getEchoCancel() +
+                ", isEchoFilter=" + RCServerConfig.isEchoCancelFilterEnable() +
+                ", isPreAmplifier=" + RCServerConfig.isPreAmplifier() +
+                ", preAmplifierLevel=" + RCServerConfig.getPreAmplifierLevel() +
+                ", isAGCControl=" + RCServerConfig.isAGCControl() +
+                ", isAGCLimiter=local only" +
+                ", audioEFCTMode=local only" +
+                '}';
+        serverConfigUpdateCount++;
         audioBitrate.setServerValue(RCServerConfig.getAudioBitRate());
         agcCompression.setServerValue(RCServerConfig.getAGCCompression());
         // The server's target level is cast to float so that it fits the Float field.
@@ -146,6 +190,8 @@
             // The preset writes all thirteen local values, so anything set through the builder
             // before this call is overwritten; only setters called afterwards adjust the preset.
             initMusicMode();
+            // Recorded for the log only; a later build() keeps reporting this preset.
+            config.presetMode = "music";
             return config;
         }
 
@@ -193,6 +239,7 @@
         @Override
         public RCRTCAudioStreamConfig buildDefaultMode() {
             initDefaultMode();
+            config.presetMode = "default";
             return config;
         }
 
